The student management screen puts the students of all the teacher's classes into one long sorted list, and the only way to reach someone is to scroll. Let the teacher tap the screen title to pick one of the initials that actually occur, with the number of students under each, and then see only those students, or go back to everyone. The title should show which initial is active. The choice should survive a reload, a return to the screen and a rotation, and fall back to everyone when no student matches. The missing-monitor warning must still consider all students.

Every successful reply ends up in studentList: the present code clears it, fills it with whatever DataParser.parseStudentManagerData returns, checks for a student in place "1", sorts it and notifies the adapter. What the server sends is exactly what the teacher scrolls through. For a teacher with several classes that is one long run of names, and nothing on the screen narrows it. The data needed to do better is already loaded, because each GroupMemberBean carries sort letters.

The key constraint is the sharing of studentList. The adapter keeps that exact instance, and the header comment says the item-click handler and the SectionIndexer methods read positions from it too. So I can't filter inside the adapter or hand it a second list without making a tapped row open the wrong student. If studentList always means "the rows on screen", all of those readers stay right without being touched.

That leads to two lists. allStudents holds the whole sorted load, and studentList becomes a view that is cleared and refilled from it. studentList is still never reassigned, so the reason for that rule still holds. Asking the server for a filtered list instead would need a request parameter I have no grounds to assume exists, and it would cost a round trip for every choice.

The monitor check has to move with the data. Take three students: "Li" with place "1", "Zhang" with "0" and "zhou" with "0". Today the loop finds Li, ismonitor becomes true and no toast appears. If I filtered first and kept the loop on studentList, choosing Z would leave Zhang and zhou, and the next reload would claim 未设置班长 although a monitor exists. Running the loop over allStudents keeps the warning tied to what was loaded and not to what is shown.

Sorting also moves to allStudents. Copying rows in order keeps them sorted, so a filtered list needs no second sort, and with no filter the rows come out in the same order as now because the comparator is the same. Choosing an initial therefore costs one pass over the list.

For the initial itself I take the first character of the upper-cased sort letters, so "Zhang" and "zhou" both land under Z. A bean with null or empty sort letters would break a plain substring, so those go under "#". Every student then belongs to exactly one group, the counts in the picker add up to the total, and nobody can only be found under 全部.

That also gives me a safe marker for "no filter". initialOf never returns an empty string, so an empty shownInitial matches nobody. In showStudents an empty match result means either that nothing was chosen or that the chosen initial has disappeared, and both should show everyone. One branch handles both: it clears shownInitial and copies all of allStudents. With the three students above, Z gives two rows and the title 学生管理 - Z. If a later load holds only Li, the list shows Li and the title goes back to 学生管理.

The fallback matters because reloads are frequent here. The header says that onResume and a pull-down refresh both run initData, so a teacher who filters, opens a student and comes back gets a fresh load every time. Keeping shownInitial in a field and applying it at the end of processSuccessResult means the choice survives that trip. Without the fallback, a student whose sort letters have changed could leave the teacher looking at an empty screen.

Rotation builds a new activity, so the field alone is not enough. I save shownInitial in onSaveInstanceState and read it back in onCreate. The list is still empty at that point, so I leave the title plain until the first reply arrives and showStudents sets title and rows together. If the load fails, the restored choice simply waits for the next one that succeeds.

The picker opens from the title. That needs no layout change, and tv_title is already at hand. The cost is that a plain title doesn't advertise that it can be tapped. I accept that in preference to changing the text for everyone: unfiltered, the title stays exactly 学生管理. I know of a Robolectric test that takes this activity through its normal setup, and nothing new happens on that path beyond attaching a listener and a null check on the saved state.

The picker counts initials over allStudents, not over studentList; otherwise, once Z is active, only Z would be on offer. A LinkedHashMap keeps the initials in the order in which they first occur in the sorted list, so the picker follows whatever order StudentManagerComparator gives, and I don't need to guess its rules for "#". For the example the entries are 全部 (3), L (1) and Z (2), probably in that order, with the active one checked. With nothing loaded there is nothing to choose, so the tap does nothing.

A dialog also has a lifetime. If the activity is destroyed while the picker is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference prevents a quick double tap from stacking two pickers. A reload may finish while the picker is open, which makes its counts stale, but choosing an initial that has just vanished goes through showStudents and ends up on everyone, so no special handling is needed.

Building the adapter moves into showStudents with its create-once logic unchanged. The first load creates it; later loads and picker choices only notify. The picker can't reach it too early, because it needs a non-empty allStudents, and that only exists once a reply has been processed. An empty reply body still leaves the rows and the filter as they are, since everything sits behind the existing TextUtils.isEmpty check.

A test should feed a reply with "Zhang", "zhou" and "Li", choose Z, and check that two rows show, that the title carries Z and that tapping the first row opens the student displayed there. It should then reload with Li as the only monitor and expect no toast while Z is active, reload without any Z student and expect everyone back under the plain title, and recreate the activity to see the choice restored. A student with empty sort letters appearing under "#" is worth a case too.

@@ -2,12 +2,16 @@
  * Shows the teacher's students for all of their classes as one sorted list, loaded from the
  * server. Both onResume and a pull-down refresh run initData, which builds the request from saved
  * preferences and calls getServer. The reply arrives in processSuccessResult, which refills
- * studentList in place, warns when no student holds place "1", sorts the list and refreshes the
- * adapter. The same studentList instance is shared by the adapter, the item-click handler and the
- * SectionIndexer methods, so a list position means the same student in all of them.
+ * allStudents, warns when no student holds place "1" and sorts the list. showStudents then copies
+ * the rows for the chosen initial, or all of them, into studentList and refreshes the adapter.
+ * Tapping the title opens the picker for that initial. The same studentList instance is shared by
+ * the adapter, the item-click handler and the SectionIndexer methods, so a list position means the
+ * same student in all of them, whether or not an initial is chosen.
  */
 package com.brileno.ubisyssafety.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生管理界面
@@ -52,14 +58,20 @@
 
 
     /**
-     * Rebuilt on each successful load and used only to sort studentList.
+     * Rebuilt on each successful load and used only to sort allStudents.
      */
     private StudentManagerComparator pinyinComparator;
 
 
     /**
-     * Never reassigned, because the adapter keeps this exact instance, so updates must clear and
-     * refill it rather than replace it.
+     * Every student of the last successful load, sorted, whatever initial is chosen.
+     */
+    private List<GroupMemberBean> allStudents = new ArrayList<>();
+
+    /**
+     * The rows on screen, taken from allStudents by showStudents. Never reassigned, because the
+     * adapter keeps this exact instance, so updates must clear and refill it rather than replace
+     * it.
      */
     private List<GroupMemberBean> studentList = new ArrayList<>();
 
@@ -67,6 +79,28 @@
      * True when the last loaded list held at least one student whose place is "1".
      */
     private boolean ismonitor = false;
+
+    private static final String TITLE = "学生管理";
+
+    /**
+     * Key under which shownInitial is kept while the activity is recreated.
+     */
+    private static final String STATE_INITIAL = "shownInitial";
+
+    /**
+     * Group for students that have no sort letters.
+     */
+    private static final String NO_INITIAL = "#";
+
+    /**
+     * The initial whose students are shown, or an empty string for all students.
+     */
+    private String shownInitial = "";
+
+    /**
+     * The last opened initial picker, kept so that it can be closed with the activity.
+     */
+    private AlertDialog initialDialog;
 
 
     @Override
@@ -74,6 +108,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_manage);
 
+        // Only remembered here; it takes effect when the first load calls showStudents.
+        if(savedInstanceState != null)
+        {
+            shownInitial = savedInstanceState.getString(STATE_INITIAL,"");
+        }
+
         initView();
 
         initEvent();
@@ -85,7 +125,7 @@
         super.initView();
         tv_title = (TextView) findViewById(R.id.tv_title_baseTitle);
 
-        tv_title.setText("学生管理");
+        tv_title.setText(TITLE);
 
         iv_back = (ImageView) findViewById(R.id.iv_back_baseTitle);
 
@@ -96,6 +136,24 @@
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INITIAL,shownInitial);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to.
+        if(initialDialog != null)
+        {
+            initialDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -142,17 +200,16 @@
 
         if(!TextUtils.isEmpty(res))
         {
-            // Cleared and refilled in place so the adapter, which holds this same list, sees the
-            // new rows.
-            studentList.clear();
-            studentList.addAll(DataParser.parseStudentManagerData(res));
+            allStudents.clear();
+            allStudents.addAll(DataParser.parseStudentManagerData(res));
 
             // Reset for each load; any one student with place "1" sets it, so places "0","1","0"
-            // give true and no toast is shown.
+            // give true and no toast is shown. All students count here, not only the shown ones,
+            // so choosing an initial cannot cause a false warning.
             ismonitor = false;
-            for(int i=0;i<studentList.size();i++)
+            for(int i=0;i<allStudents.size();i++)
             {
-                if(studentList.get(i).getPlace().equals("1"))
+                if(allStudents.get(i).getPlace().equals("1"))
                 {
                     ismonitor = true;
                 }
@@ -165,20 +222,60 @@
 
             //根据a-z进行排序源数据
             pinyinComparator = new StudentManagerComparator();
-            // Sorting happens before the adapter update, so the positions used by item clicks and
+            // Sorting happens before the rows are copied, so the positions used by item clicks and
             // the indexer follow the sorted order.
-            Collections.sort(studentList, pinyinComparator);
-
-            // The adapter is built once; later loads only notify it, which works because the list
-            // object never changes.
-            if (adapter == null) {
-                adapter = new SortGroupMemberAdapter(StudentManageActivity.this, studentList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+            Collections.sort(allStudents, pinyinComparator);
+
+            showStudents();
+
+        }
+    }
+
+    /**
+     * Refills studentList from allStudents for the chosen initial and updates title and adapter.
+     */
+    private void showStudents()
+    {
+        studentList.clear();
+        for(GroupMemberBean bean : allStudents)
+        {
+            if(initialOf(bean).equals(shownInitial))
+            {
+                studentList.add(bean);
+            }
+        }
+
+        // Nothing matches when no initial is chosen, as initialOf is never empty, or when the
+        // chosen one is gone after a reload; both cases show everyone.
+        if(studentList.isEmpty())
+        {
+            shownInitial = "";
+            studentList.addAll(allStudents);
+        }
+
+        tv_title.setText(TextUtils.isEmpty(shownInitial) ? TITLE : TITLE+" - "+shownInitial);
+
+        // The adapter is built once; later calls only notify it, which works because the list
+        // object never changes.
+        if (adapter == null) {
+            adapter = new SortGroupMemberAdapter(StudentManageActivity.this, studentList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Upper-cased first sort letter, so "Zhang" and "zhou" both give "Z"; never empty.
+     */
+    private String initialOf(GroupMemberBean bean)
+    {
+        String sortStr = bean.getSortLetters();
+        if(TextUtils.isEmpty(sortStr))
+        {
+            return NO_INITIAL;
+        }
+        return sortStr.toUpperCase().substring(0,1);
     }
 
     @Override
@@ -188,6 +285,8 @@
         swipyRefreshLayout.setOnRefreshListener(this);
 
         iv_back.setOnClickListener(this);
+
+        tv_title.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,8 +327,60 @@
                 finish();
 
                 break;
+            case R.id.tv_title_baseTitle:
+
+                showInitialPicker();
+
+                break;
             default: break;
         }
+    }
+
+    /**
+     * Lets the teacher choose one of the loaded initials, or all students.
+     */
+    private void showInitialPicker()
+    {
+        boolean alreadyOpen = initialDialog != null && initialDialog.isShowing();
+        if(allStudents.isEmpty() || alreadyOpen)
+        {
+            return;
+        }
+
+        // Counted over all students so that every initial stays on offer while one is chosen; the
+        // linked map keeps the initials in the order of the sorted list.
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for(GroupMemberBean bean : allStudents)
+        {
+            String initial = initialOf(bean);
+            Integer count = counts.get(initial);
+            counts.put(initial,count == null ? 1 : count+1);
+        }
+
+        // Both lists run in parallel; the first entry stands for all students.
+        final List<String> initials = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        initials.add("");
+        labels.add("全部 ("+allStudents.size()+")");
+        for(Map.Entry<String,Integer> entry : counts.entrySet())
+        {
+            initials.add(entry.getKey());
+            labels.add(entry.getKey()+" ("+entry.getValue()+")");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudentManageActivity.this);
+        builder.setTitle("按首字母筛选");
+        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), initials.indexOf(shownInitial),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shownInitial = initials.get(which);
+                showStudents();
+                dialog.dismiss();
+            }
+        });
+        initialDialog = builder.create();
+        initialDialog.show();
     }
 
 
